Declaring a new effect entity in AtgEntities today means copying a nine-line builder chain and typing its id twice: once as the registry id and again, with the mod prefix, as the string passed last to the builder. Nothing keeps the two in step, and the shared chain lives in five copies, so a change meant for all effects has to be repeated in each. I want to declare an effect entity by naming it once, along with its factory and the one value that varies. Existing entity handles must keep working unchanged, and the test golem stays as it is.

The file registers six entity types on one deferred register. Five of them are effect entities: BLOOD_DOMAIN, NECRO_ORB, WORLD_SLASH, DOMAIN and GUARDIAN_STORM. Each is built by the same chain: m_20704_ with its constructor reference and MobCategory.MISC, then m_20699_(1.0F, 1.0F), m_20698_(), m_20719_(), m_20702_(16), m_20717_ with either Integer.MAX_VALUE or 1, and finally m_20712_ with a hand-typed string such as "atgmod:necro_orb". The javadoc on DOMAIN already spells out the cost: a change meant for both domains has to be made in both places. The same is true for all five effects.

The hand-typed strings are the second weakness. The registry id passed to ENTITIES.register and the string passed to m_20712_ are meant to be the same id, one with the mod prefix and one without. Today that only holds because each was typed correctly. A sixth effect copied from WORLD_SLASH could keep "atgmod:world_slash" at the end of its chain, and the compiler would not complain.

The fix I want is a private generic helper inside AtgEntities. It takes the registry name, an EntityType.EntityFactory<T> and the int for m_20717_. It returns ENTITIES.register(name, ...) with the shared chain inside the supplier, and builds the final string as AtgMod.MODID + ":" + name. AtgMod.MODID is already what the register is created with, so the prefix and the register come from the same constant. The type bound needs Entity, so I import net.minecraft.world.entity.Entity. EntityFactory is the type that m_20704_ already accepts the constructor references as, so passing EntityAtgBloodDomain::new through the helper works just as it does in the current chains. T is inferred from the field's declared type.

I am leaving TEST_IRON_GOLEM alone. Its chain really is different: other sizes, 10 instead of 16, and no m_20698_, m_20719_ or m_20717_. Folding it into the helper would need several flags for one caller. A more general builder helper, one that takes a consumer to tweak the chain, is possible, but it hides the one value that actually differs between effects. It would also invite effects to drift apart again. The javadoc on the golem describes it against the effect chain, which still holds, so it stays as written.

Callers see no difference. The public fields keep their names and types, RegistryObject<EntityType<EntityAtgNecroOrb>> and so on. The entity classes call AtgEntities.NECRO_ORB.get() and the others in their short constructors, AtgClientSetup registers a renderer per type, and AtgMod attaches ENTITIES to the mod event bus. None of that depends on how the supplier is written. Static initialisation order is also safe: ENTITIES is declared before the fields, and the helper is a method, so it can sit directly below ENTITIES. The registration order of the five effects stays the same because the fields keep their order.

Here is an example. Today NECRO_ORB passes "necro_orb" to register and "atgmod:necro_orb" to m_20712_. With the helper, registerEffect("necro_orb", EntityAtgNecroOrb::new, 1) passes "necro_orb" to register and AtgMod.MODID + ":necro_orb" to m_20712_. That is probably the same "atgmod:necro_orb", since the existing strings all use that prefix with the same register. BLOOD_DOMAIN passes Integer.MAX_VALUE as the third argument, so its m_20717_ value stays Integer.MAX_VALUE, while the other chain values are unchanged.

Some comments become false and need fixing. The header says the string passed last to each builder repeats the registry id. For the effects it is now derived from the id, and only the golem spells it out. The NECRO_ORB javadoc talks about the build string as a separate literal. The DOMAIN javadoc says a shared change must be made in two places; now it is made once, in the helper. The BLOOD_DOMAIN note about which effects pass Integer.MAX_VALUE and which pass 1 stays true.

For tests, the existing checks still apply: ClientEffectsTest iterates all six registry objects, and ArenaAndItemsTest creates a necro orb through m_20615_. A new case should pin, for each of the five effects, that the registry key's path equals the name given to the helper. It should also check that an instance can still be created from each type. That catches both a wrong id and a broken factory.

@@ -2,8 +2,9 @@
  * Declares the mod's six entity types in one deferred register, each built from a constructor
  * reference with MobCategory.MISC. The five effect entities share one builder chain and differ
  * only in the value given to m_20717_, while the test golem uses a shorter chain. AtgMod attaches
- * ENTITIES to the mod event bus and supplies attributes for the golem alone. The string passed
- * last to each builder repeats the registry id with the mod prefix.
+ * ENTITIES to the mod event bus and supplies attributes for the golem alone. The effect entities
+ * go through registerEffect, which derives the string passed last to the builder from the
+ * registry id and AtgMod.MODID; only the test golem still spells that string out.
  */
 package com.galletra.atgmod;
 
@@ -14,6 +15,7 @@
 import com.galletra.atgmod.entity.EntityAtgWorldSlash;
 import com.galletra.atgmod.entity.EntityTestIronGolem;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -27,66 +29,48 @@
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, AtgMod.MODID);
 
     /**
+     * Registers an effect entity under the given name with the chain shared by all effect
+     * entities. Only the value given to m_20717_ varies; the build string is the name with the
+     * mod prefix, so the id is written once.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerEffect(
+            String name, EntityType.EntityFactory<T> factory, int m20717) {
+        return ENTITIES.register(name, () -> EntityType.Builder
+                .<T>m_20704_(factory, MobCategory.MISC)
+                .m_20699_(1.0F, 1.0F)
+                .m_20698_()
+                .m_20719_()
+                .m_20702_(16)
+                .m_20717_(m20717)
+                .m_20712_(AtgMod.MODID + ":" + name));
+    }
+
+    /**
      * m_20717_ gets Integer.MAX_VALUE here, as it does in DOMAIN, while NECRO_ORB, WORLD_SLASH and
      * GUARDIAN_STORM pass 1. The rest of the chain is the same for all five.
      */
     public static final RegistryObject<EntityType<EntityAtgBloodDomain>> BLOOD_DOMAIN =
-            ENTITIES.register("blood_domain", () -> EntityType.Builder
-                    .<EntityAtgBloodDomain>m_20704_(EntityAtgBloodDomain::new, MobCategory.MISC)
-                    .m_20699_(1.0F, 1.0F)
-                    .m_20698_()
-                    .m_20719_()
-                    .m_20702_(16)
-                    .m_20717_(Integer.MAX_VALUE)
-                    .m_20712_("atgmod:blood_domain"));
+            registerEffect("blood_domain", EntityAtgBloodDomain::new, Integer.MAX_VALUE);
 
     /**
-     * The type calls EntityAtgNecroOrb::new as its factory to create each instance. The registry
-     * id "necro_orb" and the build string "atgmod:necro_orb" name the same entity.
+     * The type calls EntityAtgNecroOrb::new as its factory to create each instance. The build
+     * string is derived from the registry id "necro_orb", so both name the same entity.
      */
     public static final RegistryObject<EntityType<EntityAtgNecroOrb>> NECRO_ORB =
-            ENTITIES.register("necro_orb", () -> EntityType.Builder
-                    .<EntityAtgNecroOrb>m_20704_(EntityAtgNecroOrb::new, MobCategory.MISC)
-                    .m_20699_(1.0F, 1.0F)
-                    .m_20698_()
-                    .m_20719_()
-                    .m_20702_(16)
-                    .m_20717_(1)
-                    .m_20712_("atgmod:necro_orb"));
+            registerEffect("necro_orb", EntityAtgNecroOrb::new, 1);
 
     public static final RegistryObject<EntityType<EntityAtgWorldSlash>> WORLD_SLASH =
-            ENTITIES.register("world_slash", () -> EntityType.Builder
-                    .<EntityAtgWorldSlash>m_20704_(EntityAtgWorldSlash::new, MobCategory.MISC)
-                    .m_20699_(1.0F, 1.0F)
-                    .m_20698_()
-                    .m_20719_()
-                    .m_20702_(16)
-                    .m_20717_(1)
-                    .m_20712_("atgmod:world_slash"));
+            registerEffect("world_slash", EntityAtgWorldSlash::new, 1);
 
     /**
-     * This chain matches BLOOD_DOMAIN exactly, including Integer.MAX_VALUE for m_20717_, so a
-     * change meant for both must be made in both places.
+     * This chain matches BLOOD_DOMAIN exactly, including Integer.MAX_VALUE for m_20717_; both come
+     * from registerEffect, so a change meant for both is made there once.
      */
     public static final RegistryObject<EntityType<EntityAtgDomain>> DOMAIN =
-            ENTITIES.register("domain", () -> EntityType.Builder
-                    .<EntityAtgDomain>m_20704_(EntityAtgDomain::new, MobCategory.MISC)
-                    .m_20699_(1.0F, 1.0F)
-                    .m_20698_()
-                    .m_20719_()
-                    .m_20702_(16)
-                    .m_20717_(Integer.MAX_VALUE)
-                    .m_20712_("atgmod:domain"));
+            registerEffect("domain", EntityAtgDomain::new, Integer.MAX_VALUE);
 
     public static final RegistryObject<EntityType<EntityAtgGuardianStorm>> GUARDIAN_STORM =
-            ENTITIES.register("guardian_storm", () -> EntityType.Builder
-                    .<EntityAtgGuardianStorm>m_20704_(EntityAtgGuardianStorm::new, MobCategory.MISC)
-                    .m_20699_(1.0F, 1.0F)
-                    .m_20698_()
-                    .m_20719_()
-                    .m_20702_(16)
-                    .m_20717_(1)
-                    .m_20712_("atgmod:guardian_storm"));
+            registerEffect("guardian_storm", EntityAtgGuardianStorm::new, 1);
 
     /**
      * This is the only type given attributes, through AtgMod.registerEntityAttributes. Its chain
